A Builder for card-information requests keeps a single AmountRequest. Every request it builds gets that same object, so a caller who reuses one configured builder for several requests cannot change the amount on one request without changing it on all the others. The only workaround is to call amountInformation with a new object before every build(). I want a builder to be able to produce a new amount for each request it builds, while the other builder settings stay shared. Builders that never use this option must behave exactly as they do now.

Today the request class holds four options, and its nested Builder mirrors them. Only amountInformation has a default: the builder field starts as a new AmountRequest. build() creates a request, whose constructor makes its own empty AmountRequest, and then overwrites that with the builder's value through setAmountInformation. The comment on build() already says the consequence. Every request built from one builder holds the same AmountRequest object, so changing it later affects all of them.

That is a real gap in what the builder is for. A builder is convenient to keep around with a fixed transaction type, card-unique-identifier setting and VAS flag, then build repeatedly. The amount is the part most likely to differ per request, and it is the only part that is a mutable object rather than an enum. Suppose a caller builds r1 and r2 without touching the amount and then fills in r1.getAmountInformation(). They are also filling in r2's, because r1.getAmountInformation() == r2.getAmountInformation() holds. The same happens when a caller passes one AmountRequest to amountInformation and builds twice.

I want the builder to accept a source of amounts as well as a fixed amount. I'll add a small nested interface on the request class, AmountInformationFactory, with a single create() method that returns an AmountRequest. I'll also add a Builder method, amountInformationFactory, that stores one. When a factory is stored, build() calls create() once for that build and puts the result on the request. When none is stored, build() uses the stored amountInformation exactly as before.

I looked at other ways to do this. I could change the default so that each build gets a new empty AmountRequest. That would break the behaviour the build() comment promises, and it would not help a caller who passes an amount explicitly. I could copy the stored AmountRequest in build(), but nothing in reach of this class knows how to copy one, and guessing at its fields is not an option. I could use a standard functional interface for the factory, but this library may run on platform levels where it is not available. A one-method interface declared next to the request adds no new dependency, and it still works with lambdas wherever they compile.

The two ways of giving an amount need a clear rule when both are used, and the rule is that the last call wins. amountInformation(x) stores x and clears any factory. amountInformationFactory(f) stores f and leaves the stored value alone, and build() ignores that value while f is set. Passing null to amountInformationFactory switches the factory off again, and build() falls back to whatever amountInformation last received. If that method was never called, it falls back to the default empty AmountRequest. So factory(f) then amountInformation(x) builds with x, and amountInformation(x) then factory(f) builds with f.create().

Null results keep the current semantics. amountInformation(null) already makes build() copy null onto the request, and the field comment says so. A factory whose create() returns null does the same, and I'll state that on the interface so nobody expects a fallback. If create() throws, the exception leaves build() and no request is returned. The half-filled request, which by then already has its transaction type set, is simply dropped. I'll mention this in the build() comment.

Here is an example. Take a builder with transactionType set and nothing else, and call build() twice. Under the current lines and under the new ones, both requests hold the same AmountRequest: the builder's default. Now give the same builder a factory whose create() returns a new AmountRequest each time, and call build() twice. Each request gets its own object, so r1.getAmountInformation() != r2.getAmountInformation(), and the transaction type is still copied onto both. A third case: a factory that hands out one object it keeps internally. The requests share it again, because build() does no copying of its own.

Several comments become false or incomplete and have to be fixed. The file header says build() copies every builder value onto a new instance, so it needs a sentence about the factory. The comment on the builder's amountInformation field must say that build() ignores the field while a factory is set. The build() comment says requests from one builder share the same AmountRequest, which is now only true without a factory. The amountInformation(...) method gets a short comment explaining that it drops any earlier factory. The new field, the new method and the interface each get a comment in the file's style.

Callers that exist today are unaffected. Nothing in the request's fields, getters or setters changes, and the request constructor still installs its own empty AmountRequest. The packer reads getTransactionType(), getAmountInformation(), getEnableCardUniqueIdentifier() and getVasFlag() from the request and packs them in that order. It sees an AmountRequest, or null, just as before. Where that object came from does not matter to it, so the packed message does not change. The order of the setter calls in build() also stays as it is, with transactionType set first and the amount second.

The new Builder field has no initializer, so it starts null, and a freshly made builder keeps its current behaviour without any special case. In build(), I'll put the factory-or-value choice into a local variable just before setAmountInformation. That keeps the decision in one place and leaves the other three setter calls untouched.

A test should pin down six things. Without a factory, two builds still share the same AmountRequest. With a factory that returns new objects, two builds give distinct objects, and create() runs exactly once per build(). Of the two calls, the one made last decides. A null factory falls back to the stored amount. A null from create() ends up as null on the request. It is also worth checking that the other three options still reach every built request when a factory is in use.

I'll place the interface on the request class rather than inside Builder. Callers then refer to it alongside the request type, and the request's public shape gains only this one nested type. The builder gains one field and one method, and no existing name changes.

@@ -3,8 +3,9 @@
  * card-unique-identifier setting and a VAS flag. The @PackerClassName annotation names
  * GetCardInformationPacker as its packer and GetCardInformationResponse as its response class.
  * Callers either use setters on a plain instance or chain Builder calls and finish with build(),
- * which copies every builder value onto a new instance. Only amountInformation has a default; the
- * other three fields start null.
+ * which copies every builder value onto a new instance. A Builder can instead be given an
+ * AmountInformationFactory, in which case build() asks it for a fresh AmountRequest on each call.
+ * Only amountInformation has a default; the other three fields start null.
  */
 package com.pax.poslinksemiintegration.transaction;
 
@@ -25,6 +26,15 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Produces the AmountRequest for one built request. Builder.build() calls create() once per
+     * request, so a factory that returns a new object each time gives every request its own
+     * amount. A null result is copied onto the request as is.
+     */
+    public interface AmountInformationFactory {
+        AmountRequest create();
     }
 
     /**
@@ -70,28 +80,43 @@
     public static final class Builder {
         /**
          * Defaults to an empty AmountRequest. Calling amountInformation(null) replaces it, and
-         * build() then copies that null onto the request.
+         * build() then copies that null onto the request. Ignored by build() while
+         * amountInformationFactory is set.
          */
         private AmountRequest amountInformation = new AmountRequest();
+        /**
+         * Starts null. When set, build() takes the amount from it instead of from
+         * amountInformation.
+         */
+        private AmountInformationFactory amountInformationFactory;
         private EnableCardUniqueIdentifier enableCardUniqueIdentifier;
         private TransactionType transactionType;
         private VasFlag vasFlag;
 
+        /**
+         * Stores a fixed AmountRequest and drops any factory given earlier, so the last of the two
+         * calls decides where build() takes the amount from.
+         */
         public Builder amountInformation(AmountRequest amountInformation) {
             this.amountInformation = amountInformation;
+            this.amountInformationFactory = null;
             return this;
         }
 
         /**
          * Each call makes a new request. The empty AmountRequest created by the request's
          * constructor is always discarded, because setAmountInformation overwrites it with the
-         * builder's value. Requests built from one builder share the same AmountRequest object, so
-         * changing it later affects all of them.
+         * builder's amount. Without a factory, requests built from one builder share the same
+         * AmountRequest object, so changing it later affects all of them. With a factory, the amount
+         * is whatever create() returns for that call, and anything create() throws leaves build().
          */
         public GetCardInformationRequest build() {
             GetCardInformationRequest getCardInformationRequest = new GetCardInformationRequest();
             getCardInformationRequest.setTransactionType(this.transactionType);
-            getCardInformationRequest.setAmountInformation(this.amountInformation);
+            AmountRequest amount = this.amountInformationFactory != null
+                    ? this.amountInformationFactory.create()
+                    : this.amountInformation;
+            getCardInformationRequest.setAmountInformation(amount);
             getCardInformationRequest.setEnableCardUniqueIdentifier(this.enableCardUniqueIdentifier);
             getCardInformationRequest.setVasFlag(this.vasFlag);
             return getCardInformationRequest;
@@ -111,5 +136,15 @@
             this.vasFlag = vasFlag;
             return this;
         }
+
+        /**
+         * Makes build() ask the factory for the amount on every call instead of using the stored
+         * AmountRequest. Passing null switches the factory off again, and build() goes back to the
+         * value last given to amountInformation, or the default empty AmountRequest.
+         */
+        public Builder amountInformationFactory(AmountInformationFactory amountInformationFactory) {
+            this.amountInformationFactory = amountInformationFactory;
+            return this;
+        }
     }
 }
